The new-posts list of a club keeps its data provider for the whole life of the fragment, yet builds a fresh one every time its view is created. When the view is torn down and rebuilt, for example when the fragment goes to the back stack or a pager drops and restores its page, the earlier provider is never shut down. Only the last one is released when the fragment is destroyed, and the binding to the dead layout is kept as well. Each provider should live exactly as long as the view it feeds, so that a rebuilt screen does not leave the previous one running.

Today `onViewCreated` takes the root of the binding as the `QuickRecyclerView` and calls `initRecyclerView`. That method assigns a new `CircleNewPostProvider(this)` to `dataProvider`, sets the first page index to 1 and the club id, binds it to the recycler view and triggers `onPullRefresh`. The only place the provider is ever shut down is `onDestroy`. It calls `dataProvider.onDestroy()` if the field is not null. The header comment states this directly: the provider lives until `onDestroy`, not just until the view is destroyed.

A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed. The screen that hosts this fragment creates it through `newInstance(clubId)` as one page of a club detail screen. Paging and back-stack containers routinely drop a page's view and keep the fragment instance. On every such cycle `onCreateView` and `onViewCreated` run again. `initRecyclerView` then overwrites `dataProvider` with a new instance and never calls `onDestroy()` on the old one.

Take one fragment whose view is created, destroyed and created again, and then finally destroyed. Under the present lines two providers are constructed and each starts a refresh. At the end only the second gets `onDestroy()`. The first is still bound to a recycler view that is no longer on screen. Whatever `onDestroy()` normally stops, probably pending page requests and their callbacks, keeps running for it. It also still holds `this` as its click callback. Meanwhile `binding` and `quickRecyclerView` keep pointing at the discarded layout between `onDestroyView` and the next `onCreateView`, so the old view hierarchy cannot be collected either.

The fix I want ties the provider to the view lifecycle, which is where it is created. I will add an `onDestroyView` override that releases the provider and clears `quickRecyclerView` and `binding` before calling `super.onDestroyView()`. Releasing means calling `onDestroy()` on the provider and then setting the field to null, so nothing later reuses a shut-down provider. That sequence is needed in more than one place, so I will put it in a small private helper, `releaseDataProvider`. It is null-safe, because a fragment destroyed before any view existed has no provider at all. The existing `onDestroy` comment already covers that case.

One alternative the code itself suggests is to keep a single provider for the fragment's lifetime. It would be built once and simply rebound to each new `QuickRecyclerView` in `onViewCreated`. I am not taking that route. Nothing here tells me that `bindQuickRecyclerView` can move a provider from one recycler view to another. A provider that has already bound an adapter to the old view would probably keep references into it. Creating a fresh provider per view uses only calls this fragment already makes, and it matches the current first-load behaviour: set the club id, bind, refresh from page 1. The cost is that a recreated view reloads its first page instead of restoring the old list. That is the same as what happens today on recreation, since today a new provider is built and refreshed anyway.

`onDestroy` keeps its override and now calls the same helper. In the normal order `onDestroyView` has already released the provider and nulled the field, so this call does nothing. It only catches a provider that somehow survives. I will rewrite its comment, because "the provider is null when the fragment is destroyed before its view was ever created" is no longer the whole story. It is also null after every ordinary view teardown. The header comment says the provider lives until `onDestroy`, which becomes false, so it will instead describe the provider as created with the view and released in `onDestroyView`.

In `initRecyclerView` I will also call the helper before constructing the new provider. With `onDestroyView` in place, a leftover provider should not exist when `onViewCreated` runs. Still, this is the exact spot where the overwrite and leak happen today. Releasing first makes it impossible for that assignment to orphan a live provider, whatever order the host uses. `onCreateView` stays as it is. Reading `clubId` from the arguments again on each view creation gives the same value each time, and the new provider receives it before the bind and first refresh, as now.

`onItemClick` indexes `dataProvider.getData()` by position and then calls `getContext()` to build the intent. Once the field can be null after the view is gone, a click callback that arrives late would dereference null there. I will make it return early when `dataProvider` is null or the fragment has no context. This keeps the handler in step with the new lifecycle. While a view and its provider exist, the behaviour is unchanged. A valid position with post data still opens `PostDetailActivity` with the thread id under the key "THREAD_ID". An entity without post data still opens nothing.

Under the new lines, the same create, destroy, create, destroy sequence gives two providers, and each receives exactly one `onDestroy()`. The first is released in the first `onDestroyView`, and the second in the last `onDestroyView`. The final `onDestroy` finds the field null and does nothing. A fragment that is created and destroyed without ever having a view makes no provider calls at all, as before. The club id handed to each provider is the one from the arguments, and the first request of each view still goes out with page index 1.

A test should drive the fragment through two view creations and one final destruction with a test host or fragment scenario. It should assert that every provider instance is destroyed exactly once, and that the provider field is null after `onDestroyView`. It should also check that no item click after view destruction throws or starts an activity, and that a normal click on an entity with data still starts the detail screen with the expected thread id. The single caller only uses `newInstance(clubId)`, which stays untouched.

@@ -2,7 +2,8 @@
  * Lists a club's newest posts and opens a post's detail screen on tap. The club id arrives in the
  * arguments set by newInstance and is read in onCreateView. It is then handed to
  * CircleNewPostProvider, which loads pages starting at 1 and calls back onItemClick. The provider
- * lives until onDestroy, not just until the view is destroyed.
+ * belongs to the view: it is created in onViewCreated and released in onDestroyView, so a view that
+ * is destroyed and created again gets a fresh provider instead of leaving the old one running.
  */
 package com.melvitro.car.ui.circle;
 
@@ -55,6 +56,9 @@
 
     private void initRecyclerView() {
         quickRecyclerView.getRecyclerView().setItemAnimator(null);
+        // A provider left over from an earlier view is bound to a recycler view that no longer
+        // exists; release it before building the one for this view.
+        releaseDataProvider();
         dataProvider = new CircleNewPostProvider(this); //实现数据源
         dataProvider.setFirstPageIndex(1);
         // Setting the club id before the bind and the first refresh means the first request
@@ -68,6 +72,11 @@
     //条目单击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Clicks are only served while a view and its provider exist; a late callback after the
+        // view is gone opens nothing.
+        if (dataProvider == null || getContext() == null) {
+            return;
+        }
         // The position indexes the provider's data list directly; entities without post data open
         // nothing.
         CirclePostItemEntity itemEntity = dataProvider.getData().get(position);
@@ -84,11 +93,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The provider is bound to this view's recycler view, so it goes with the view. A new view
+        // gets a new provider and a fresh first page in onViewCreated.
+        releaseDataProvider();
+        quickRecyclerView = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The provider is null when the fragment is destroyed before its view was ever created.
+        // Normally the provider was already released in onDestroyView; this only catches one that
+        // is still around, and does nothing when no view was ever created.
+        releaseDataProvider();
+    }
+
+    private void releaseDataProvider() {
         if (dataProvider != null) {
             dataProvider.onDestroy();
+            dataProvider = null;
         }
     }
 
